The recordings list tests mostly judge the screen by the adapter's items, not by the rows a user reads. If an item changes but its row is never redrawn, the search, refresh, deletion and polling tests still pass. The tests should check the file names and statuses the rows actually display after each of those steps. Also missing are taps and deletion in a searched list, the state before a deletion is confirmed, and one recording finishing while another is still converting. Every existing check should stay at least as strict.

The helper most of these tests lean on is names(), which maps fragment.recordingAdapter.items to their display names. That is the adapter's data, one step before what the user sees. Between an item and a visible row there is still the notification to the list and the binding of the row, and a mistake in either leaves names() correct while the screen is wrong.

The polling test shows the gap most clearly. After the transcription starts, it waits until fragment.recordingAdapter.items.single().status equals "DONE", and then checks that no polling subscription remains. Suppose the poll writes "DONE" into the item for meeting.wav but never tells the list. The wait ends, the subscription check passes, and the user still reads Converting. The point of polling is that the row changes, so the row is what I want the test to wait for.

The search test has the same shape. With INTER in the search bar it compares names() with Interview.wav and interview notes.wav, and after clearing it only counts three names. If the items were filtered and the rows left alone, meeting.wav would still be on screen and nothing would fail. The deletion test and the refresh part of the merge test also end on names() or on the server's list.

So I want one way to read the whole list as drawn. A function shown() returns a pair of file name and status text for every recording row, from top to bottom. For the merge test it should give interview.wav with Done, then memo.wav with Not converted. That single comparison covers the two separate status assertions there, and it also fails on an extra row, a missing one or a wrong order.

The present row() already does the hard part, since it measures and lays out the list at 1080 by 5000 and walks the children. I split that into recordingRows(), which returns every row that has a fileName view, and build both row() and shown() on top of it. Header rows carry no file name, so they drop out. A name that is missing still makes row() throw NoSuchElementException, because it still ends in first.

One detail matters once rows change under the test. The present code reads children from the list view itself, and a RecyclerView keeps a row that is animating away among its own children until the animation ends. Right after a deletion or a status change that could yield a stale row. The layout manager does not count those hidden children, so I read from it instead. This also makes row() safer, since it can no longer pick an outgoing copy of a row.

I considered redefining names() to read the rows and leaving the tests as they are. I decide against it, because the item checks are still useful: when names() is right and shown() is wrong, the fault lies in the drawing, and when both are wrong it lies in the data. Both therefore stay, and the comment on names() now says which is which.

Order needs some care. Where the existing assertions already fix an order, as in the merge and search tests, I compare shown() directly, which assumes the rows follow the items; that is probably how the adapter builds them. After the refresh, and where two uploads sit in separate batches, I do not want to pin down the order in which the server lists them. There I sort by file name before comparing. Sorting a list, unlike turning it into a map, still exposes a duplicate row.

In the search test the new lines try two more queries. INTERVIEW N should leave only interview notes.wav with Not converted, because Interview.wav has a dot where the query has a space. A query that fits none of the three names should leave no rows at all. I make no claim about the empty-state text in that case, as the code here does not settle whether a fruitless search should show it. After clearing, the rows must match names() one for one.

A searched list also raises a question the present tests do not ask: whether a row's position still leads to the right recording. If a click looked up its position in the full list, a tap on the only visible row would open whatever comes first there. A new test uploads lecture.wav, interview.wav and meeting.wav, narrows the list to each in turn, taps it and reads the name from the keyRecording extra. Whatever order the server uses, at most one of the three is first in the full list, so a position mix-up cannot pass all three rounds.

For that I need the tap helper that now lives inside the routing test. Moved to the class, it keeps its two seconds of looper time before each click, so the double-tap guard sees a fresh tap, and it asks the fragment's activity for the next started intent. The routing test keeps its own activity value, which sits just above the helper and which the check at its end probably relies on.

Deletion gets two improvements. The test's name says that recordings go after confirming, yet nothing looks at the state while the dialog is open. I now check that all three rows and both server recordings are still there before deleteButton is clicked. Afterwards the only row left must be keep.wav with Done. Opening the dialog becomes askToDelete(), because a second test needs it: it searches for meet, long-presses meeting.wav, confirms, and then clears the search. interview.wav and the local memo.wav must both still be drawn, and the local database must still hold its one row.

For polling, besides waiting for the row of meeting.wav to read Done, I add a case with two recordings in batches of their own. Starting only the first must give meeting.wav Done while lecture.wav still reads Converting. Starting the second must then bring that one to Done as well. With a single recording, code that stops all polling as soon as anything finishes looks perfect; with two, lecture.wav would stay on Converting and the wait would time out. At the end no subscription may remain.

All of these expectations rest on how the screen ought to behave, and the screen's own code still has to be run against them. Where the work finishes asynchronously, after a refresh, a poll or a server deletion, I wait with await instead of asserting at once, so a slow round does not look like a fault. The existing checks all stay, either as they are or inside a stricter comparison that covers the same names and statuses.

@@ -3,9 +3,10 @@
  * raw OkHttp calls. setUp signs up a fresh account, logs in, saves all four token values and
  * grants an hour of credit. Tests seed the server with upload() and the device database with
  * localRecording(), then host the list with open(). await drives the main looper until the screen
- * reaches an expected state, and row() lays out the list to find a row by its file name. Koin is
- * stopped after each test, and the tests cover merging, search, selection, deletion, status
- * polling, push tokens, tap routing and file import.
+ * reaches an expected state. shown() lays out the list and reads the recordings off its rows, and
+ * row() finds one of those rows by its file name. Koin is stopped after each test, and the tests
+ * cover merging, search, selection, deletion, status polling, push tokens, tap routing and file
+ * import.
  */
 package app.evlalor
 
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Reads the adapter's items, which the search bar filters, so names() shows what is currently
-     * listed.
+     * Reads the adapter's items, which the search bar filters. They are what the list should show,
+     * while shown() reads what its rows do show.
      */
     private fun names() = fragment.recordingAdapter.items.map { it.audioDisplayFileName }
 
@@ -234,15 +235,47 @@
         return fragment
     }
 
-    private fun row(name: String): View {
+    /**
+     * Lays out the list and returns its recording rows from top to bottom. Header rows have no
+     * file name and are left out.
+     */
+    private fun recordingRows(): List<View> {
         val list = fragment.binding.ambersList
         // An unmeasured RecyclerView has no child rows, so it is measured and laid out at 1080 by
-        // 5000 first. Only rows that fit in that height can be found, and a missing name throws
-        // NoSuchElementException.
+        // 5000 first. Only rows that fit in that height can be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView?>(R.id.fileName)?.text == name }
+        // The layout manager leaves out rows that are still animating away, which the list itself
+        // counts among its children.
+        val manager = list.layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+            .filter { it.findViewById<TextView?>(R.id.fileName) != null }
+    }
+
+    /** The row with this file name. A missing name throws NoSuchElementException. */
+    private fun row(name: String): View =
+        recordingRows().first { it.findViewById<TextView>(R.id.fileName).text.toString() == name }
+
+    /** The file name and status text of every recording row, as the user reads them. */
+    private fun shown(): List<Pair<String, String>> = recordingRows().map {
+        it.findViewById<TextView>(R.id.fileName).text.toString() to it.findViewById<TextView>(R.id.fileStatus).text.toString()
+    }
+
+    /** Taps a row and returns the intent of the screen it opens, or null when none opens. */
+    private fun tap(name: String): Intent? {
+        // Two seconds of looper time pass before each tap, so the list's double-tap guard treats
+        // it as a new tap.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        row(name).performClick()
+        return shadowOf(fragment.requireActivity()).nextStartedActivity
+    }
+
+    /** Taps the delete icon and returns the confirmation dialog, which is looked up by its tag. */
+    private fun askToDelete(): DeleteRecordingDialog {
+        fragment.binding.deleteIcon.performClick()
+        // Idling shows the dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.requireActivity().supportFragmentManager.findFragmentByTag("DeleteRecordingDialog") as DeleteRecordingDialog
     }
 
     /**
@@ -266,8 +299,8 @@
         // The server's recordings come first; one still in checkout is not shown.
         assertEquals(listOf("interview.wav", "memo.wav"), names())
         assertEquals(View.GONE, fragment.binding.emptyListText.visibility)
-        assertEquals("Done", row("interview.wav").findViewById<TextView>(R.id.fileStatus).text)
-        assertEquals("Not converted", row("memo.wav").findViewById<TextView>(R.id.fileStatus).text)
+        // The rows show the same two recordings in the same order, each with its status.
+        assertEquals(listOf("interview.wav" to "Done", "memo.wav" to "Not converted"), shown())
         // The adapter's rows include at least one header row besides the recording items.
         assertTrue(fragment.recordingAdapter.rows.any { it.viewType == app.recording.list.RecordingAdapter.VIEW_TYPE_HEADER })
 
@@ -280,6 +313,12 @@
         val pull = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (pull.get(fragment.binding.swipeContainer) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
         await("the refreshed list") { "lecture.wav" in names() }
+        // The new row joins the earlier ones, and the recording in checkout is still left out.
+        // Sorting by name leaves the server's own order open.
+        await("the refreshed rows") {
+            shown().sortedBy { it.first } ==
+                listOf("interview.wav" to "Done", "lecture.wav" to "Done", "memo.wav" to "Not converted")
+        }
     }
 
     @Test
@@ -288,6 +327,7 @@
         // With no server or local recordings the empty-state text becomes visible.
         await("the empty state") { fragment.binding.emptyListText.visibility == View.VISIBLE }
         assertTrue(names().isEmpty())
+        assertTrue(shown().isEmpty())
     }
 
     @Test
@@ -302,9 +342,33 @@
         // Interview.wav and interview notes.wav but not meeting.wav.
         fragment.binding.searchBar.setText("INTER")
         assertEquals(listOf("Interview.wav", "interview notes.wav"), names())
-        // Clearing the query restores all three items.
+        // The rows follow the filtered items.
+        assertEquals(listOf("Interview.wav" to "Done", "interview notes.wav" to "Not converted"), shown())
+        // A longer query narrows the rows further, and one that matches no name leaves none.
+        fragment.binding.searchBar.setText("INTERVIEW N")
+        assertEquals(listOf("interview notes.wav" to "Not converted"), shown())
+        fragment.binding.searchBar.setText("zebra")
+        assertTrue(shown().isEmpty())
+        // Clearing the query restores all three items and their rows.
         fragment.binding.searchBar.setText("")
         assertEquals(3, names().size)
+        assertEquals(names(), shown().map { it.first })
+    }
+
+    @Test
+    fun aTapInASearchedListOpensTheRecordingOfThatRow() {
+        upload("lecture.wav", "interview.wav", "meeting.wav")
+        open()
+        await("the list") { names().size == 3 }
+
+        // Each query leaves one row, so a tap always hits the first one. At most one of the three
+        // recordings is also first in the whole list.
+        for ((query, name) in listOf("lect" to "lecture.wav", "inter" to "interview.wav", "meet" to "meeting.wav")) {
+            fragment.binding.searchBar.setText(query)
+            assertEquals(listOf(name to "Done"), shown())
+            val transcript = tap(name)!!
+            assertEquals(name, (transcript.getParcelableExtra<Recording>("keyRecording"))!!.audioDisplayFileName)
+        }
     }
 
     @Test
@@ -348,10 +412,10 @@
         // A long press starts the selection with interview.wav, and a click adds memo.wav.
         row("interview.wav").performLongClick()
         row("memo.wav").performClick()
-        fragment.binding.deleteIcon.performClick()
-        // Idling shows the confirmation dialog, which is then looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.requireActivity().supportFragmentManager.findFragmentByTag("DeleteRecordingDialog") as DeleteRecordingDialog
+        val dialog = askToDelete()
+        // While the dialog waits for an answer nothing is deleted, on screen or on the server.
+        assertEquals(listOf("interview.wav", "keep.wav", "memo.wav"), shown().map { it.first }.sorted())
+        assertEquals(listOf("interview.wav", "keep.wav"), serverNames().sorted())
         dialog.binding.deleteButton.performClick()
 
         // Only keep.wav may remain, both on screen and in the server's list.
@@ -359,6 +423,27 @@
         // The local row is checked off the main thread, and it must be gone from the database too.
         await("the local row deleted") { offMainThread { BrinoNorApp.database.recordingDao().getAllRecordings().isEmpty() } }
         assertEquals(View.GONE, fragment.binding.closeIcon.visibility)
+        assertEquals(listOf("keep.wav" to "Done"), shown())
+    }
+
+    @Test
+    fun deletingFromASearchedListRemovesOnlyThePickedRecording() {
+        upload("interview.wav", "meeting.wav")
+        localRecording("memo.wav")
+        open()
+        await("the list") { names().size == 3 }
+
+        // The query leaves meeting.wav as the only row, and the long press selects just that one.
+        fragment.binding.searchBar.setText("meet")
+        row("meeting.wav").performLongClick()
+        assertEquals(listOf("meeting.wav"), fragment.recordingAdapter.items.filter { it.isSelected }.map { it.audioDisplayFileName })
+        askToDelete().binding.deleteButton.performClick()
+        await("the deletion") { serverNames() == listOf("interview.wav") }
+
+        // Without the query the other two recordings are still there.
+        fragment.binding.searchBar.setText("")
+        await("the remaining rows") { shown() == listOf("interview.wav" to "Done", "memo.wav" to "Not converted") }
+        assertEquals(1, offMainThread { BrinoNorApp.database.recordingDao().getAllRecordings().size })
     }
 
     @Test
@@ -376,6 +461,31 @@
         await("the polled status", timeoutMs = 15000) { fragment.recordingAdapter.items.single().status == "DONE" }
         // Once the recording is done, no polling subscription remains.
         assertTrue(fragment.pollingSubscriptions.isEmpty())
+        // The row is redrawn with the new status, not only the item behind it.
+        await("the polled row") { shown() == listOf("meeting.wav" to "Done") }
+    }
+
+    @Test
+    fun aRecordingStillConvertingIsPolledAfterAnotherIsDone() {
+        // Each recording has a batch of its own, so one can be started without the other.
+        val first = upload("meeting.wav", start = false)
+        val second = upload("lecture.wav", start = false)
+        open()
+        await("the open recordings") { names().size == 2 }
+        assertEquals(listOf("lecture.wav" to "Converting", "meeting.wav" to "Converting"), shown().sortedBy { it.first })
+
+        // Only the started recording changes its row.
+        call("v2/start-transcription-for-upload-batch?uploadBatchId=$first", "{}")
+        await("the first recording done", timeoutMs = 15000) {
+            shown().sortedBy { it.first } == listOf("lecture.wav" to "Converting", "meeting.wav" to "Done")
+        }
+
+        // The other one must still be polled to reach Done in its turn.
+        call("v2/start-transcription-for-upload-batch?uploadBatchId=$second", "{}")
+        await("the second recording done", timeoutMs = 15000) {
+            shown().sortedBy { it.first } == listOf("lecture.wav" to "Done", "meeting.wav" to "Done")
+        }
+        await("the end of the polling") { fragment.pollingSubscriptions.isEmpty() }
     }
 
     @Test
@@ -403,13 +513,6 @@
         RxBus.post(app.events.TextPayload("paid.wav"))
         await("the cancelled payment") { fragment.recordingAdapter.items.any { it.status == "PAYMENT_CANCELED" } }
         val activity = shadowOf(fragment.requireActivity())
-        fun tap(name: String): Intent? {
-            // Two seconds of looper time pass before each tap, so the list's double-tap guard
-            // treats it as a new tap. The last click below skips this wait.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-            row(name).performClick()
-            return activity.nextStartedActivity
-        }
 
         // A converted recording opens its transcript.
         val transcript = tap("interview.wav")!!
